The real-name form sends whatever is typed as the ID card number straight to the server. A number with a wrong digit, a missing digit or stray letters still costs a full request with a 5-second timeout, and the user only learns of the mistake from the server's message, if it replies with one at all. The presenter should catch a malformed 18-digit ID number itself, including a wrong final check character, and tell the user at once without sending the request. Valid numbers, including ones ending in a lowercase x, must still be sent exactly as entered.

Today `updateUserAuth` only checks `isViewAttached()`. It reads the token and builds a `FormBody`, putting `idCard` under `id_card` as it stands. It then builds a fresh `OkHttpClient` with 5000 ms connect and read timeouts and starts a PUT. Nothing looks at the value of `idCard` first. The activity trims the field text before passing it in, so spaces at the ends are gone. Anything else, such as a 17-digit number, a letter in the middle or a mistyped digit, goes to the server.

The mainland 18-digit resident ID number checks itself. The first 17 characters are digits. The 18th is a check character computed from them with the MOD 11-2 scheme: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks this check, so the client can reject most typing mistakes without a round trip. This belongs in this presenter and not in a shared helper. The rule applies to this request's `id_card` field, and the presenter is the one place that turns the form into a request.

I use a precompiled `Pattern`, `^\d{17}[\dXx]$`, for the shape, then compute the weighted sum over the first 17 characters. The pattern guarantees they are ASCII digits, so `charAt(i) - '0'` is safe. Finally I compare `Character.toUpperCase` of the 18th character with the expected check character. The weights, the check string and the pattern become private static finals on the class, and the test is a private static `isValidIdCard` method. Nothing outside needs them. Making the check private keeps the public surface the same, so the activity's call still compiles unchanged.

When the check fails, the presenter shows a toast through `ToastUtils.show`, the same way it already shows the server's non-200 message, and returns before any token lookup, form building or client creation. It also calls `getView().showErr()`. That is the only failure signal the view interface offers in these lines. The activity probably uses it to leave its waiting state, such as a loading dialog or a disabled button, so returning silently could leave the screen stuck. The toast text names the real cause, 身份证号码格式不正确, so the user knows which field to fix, even if `showErr` probably also shows a generic message of its own. I keep the check inside the `isViewAttached()` branch, because both the toast and `showErr` are only meaningful with a view present.

A lowercase trailing x is accepted, because the comparison upper-cases it. I still send `idCard` exactly as given, without normalising it to upper case. The server may store or compare the value as sent, and the task asks only for rejection of bad numbers, not for a change to what valid numbers look like on the wire. The other four form fields and the header are built exactly as before, so the comment about snake_case keys stays true.

A null `idCard` now fails the check and gets the toast. Before, `FormBody.Builder.add` would probably have thrown on it. The activity passes a trimmed string and never null, so this affects no current caller. Fifteen-digit legacy ID numbers, which have no check character, are rejected. That is deliberate, since this form is about current real-name verification, and I state it in the class comment. I do not check whether the embedded birth date is a real calendar date. That would double the logic, and the checksum already catches most typing slips.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and is sent unchanged, exactly as today. "110105194912310021" has the same first 17 digits but ends in '1'. Today it goes to the server. With the check it fails, the toast appears, `showErr` is called and no HTTP request is made. "1101051949123100" is only 16 characters, so it fails the pattern and is treated the same way.

The comments have to follow. The header comment says `updateUserAuth` reads the token, builds the form and starts the request. It now needs to say that an ID number that fails the check is rejected first, with a toast and `showErr`. The Javadoc on `updateUserAuth` gets a sentence describing the same early return.

A test should pin down a few cases. A known valid number and its lowercase-x variant both reach the request. A number with its last character changed is rejected without a request and triggers one toast and one `showErr`. Inputs of the wrong length, with a letter among the first 17 characters, or null are rejected. An all-digit string of the right length with a wrong check digit is rejected, which shows the checksum is really computed rather than only the shape being matched.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's edited real-name details as a PUT form request to UrlConfig.updateUserAuth and
  * reports the outcome to an UpdateUserAuthIView. updateUserAuth reads the stored token, builds the
- * form, builds a fresh OkHttp client and starts the request, then returns before any reply. The
+ * form, builds a fresh OkHttp client and starts the request, then returns before any reply. Before
+ * that, the ID card number is checked as an 18-digit resident ID number with its MOD 11-2 check
+ * character (a lowercase x is accepted); a number that fails is rejected with a toast and showErr,
+ * and no request is sent. Fifteen-digit legacy numbers are rejected too. Otherwise the
  * view is reached later from the callback. A transport error calls showErr. A JSON reply with code
  * 200 calls showUpdateUserAuth with the server message, and any other code only shows that message
  * in a toast.
@@ -18,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -32,11 +36,33 @@
 public class UpdateUserAuthPresenter extends BasePresenter<UpdateUserAuthIView> {
 
     /**
+     * 身份证号码：17 位数字加 1 位校验码（数字或 X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * 前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Does nothing unless a view is attached, because the token lookup needs the view's context.
      * The check is made only here and is not repeated when the reply arrives.
+     * An ID card number that fails the format or check-character test is rejected with a toast
+     * and showErr before any request is built.
      */
     public void updateUserAuth(String name, String idCard, String cardFont, String cardBack, int gender) {
         if (isViewAttached()) {
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.show("身份证号码格式不正确");
+                getView().showErr();
+                return;
+            }
             String url = UrlConfig.updateUserAuth;
             // A missing token gives an empty string; it is sent after "Bearer ", as in
             // UpdateUserInfoPresenter.
@@ -93,4 +119,19 @@
                     });
         }
     }
+
+    /**
+     * 校验 18 位身份证号码的格式与最后一位校验码，末位小写 x 视为 X
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
